The three getters for the window icon, the login logo and the manufacturer logo each spell out their own file name and image folder, and they fetch the folder path separately every time. To see which images the program expects and where, you have to read every method. The fallback path also builds its resource path twice and hides how the empty placeholder is made inside a long expression. The fixed program images should be declared together in one place, and the lookup should be easier to read. Every caller must get exactly the same icons, log text and placeholder as today.

Today each of `getIcon`, `getIconAsPng` and the manufacturer-logo getter calls the public `getImage(name, folder)` with a file name literal and a folder obtained through `EPathManager.PATH_IMAGE_SMALL.getPath()` or `EPathManager.PATH_IMAGE_LARGE.getPath()`. The large folder expression appears twice, and the knowledge of which picture sits in which folder is spread over three method bodies. Adding a fourth fixed image would mean copying the same shape once more. The getters are used by a dozen dialogs and views for window icons and logos, so whatever I do must leave their results exactly as they are.

Inside `getImage` the concatenation `folder + name` is written twice: once for the class loader lookup and once for the warning text. The fallback constructs a `BufferedImage` of `PLACEHOLDER_SIZE` by `PLACEHOLDER_SIZE` with `TYPE_INT_ARGB` and wraps it in an `ImageIcon`, all inline in the return statement. None of this is wrong, but it is dense, and the path could drift between the lookup and the log if someone changes only one of the two.

My plan is to declare the fixed program images in one small private enum next to `PLACEHOLDER_SIZE`. Each constant carries its file name and its `EPathManager` folder. The three getters then delegate to one private loader that resolves the folder path and calls the existing public `getImage`. I store the `EPathManager` constant itself, not the result of `getPath()`. That way the path is still fetched at the moment of loading, as it is today, and I don't rely on the path being fixed at class initialisation. `EPathManager` is probably an enum, which its prefix and its use as `PATH_IMAGE_SMALL.getPath()` suggest, so using it as a field type is safe. I still have to check that it compiles as such.

The code itself hints at an alternative: public overloads of `getImage` that take a folder constant, or one helper per folder, such as a small-image and a large-image method. That would remove the repeated `getPath()` calls but would still leave file names scattered across method bodies. It would also widen the public surface of a class many views depend on. The enum is private, so nothing outside the class changes. It also puts the mapping of picture to file and folder in a single table with a comment per entry. I keep the three public getters with their names and return types, because callers reach them through `IconFactory.getInstance()`.

In `getImage` I compute `path = folder + name` once and use it for both the resource lookup and the warning. The message stays textually the same, because string concatenation is left-associative: `"Image not found: " + folder + name` and `"Image not found: " + path` give the same characters. That also holds when `folder` is null, since both forms produce "null" followed by the name. I move the placeholder construction into a private static method. The fallback branch then reads as "warn and return a placeholder", and the placeholder's shape is documented in one place. The static method needs no instance state, and it still creates a fresh image on every miss, as today.

Take a worked example. A call `getImage("missing.png", "images/")` with no such resource currently asks the class loader for "images/missing.png", logs "Image not found: images/missing.png" and returns a 16 by 16 transparent ARGB icon. After the refactor, `path` is "images/missing.png", the lookup and the log text are identical, and `createPlaceholder()` returns a new 16 by 16 ARGB icon. A second example is `getIcon()`. Today it passes "dmp.png" and the small folder path. After the refactor it passes `ProgramImage.ICON`, whose `fileName` is the same literal and whose folder is `EPathManager.PATH_IMAGE_SMALL`, so `getImage` receives the same two strings.

There are a few edge cases. I name the enum field `fileName` rather than `name`, because a field `name` would sit awkwardly beside `Enum.name()`. The enum's private fields are readable from the enclosing class, so the loader can use them directly. The constructor of `IconFactory` and the lazy singleton stay untouched, and the three colour constants are unaffected. The public `getImage(String, String)` keeps its signature and javadoc, since callers elsewhere may use it with their own file names. Its documented contract of returning an empty image for a missing file remains true.

Beyond this class, nothing has to change. All call sites use only `getInstance()`, two of the getters, `getImage()` on the returned icon, and the colour constants, and all of these keep their names and types. I don't touch the class javadoc: images still come from the classpath image folders, and a missing file still yields an empty image.

A test should pin down that each of the three getters loads from the same folder and file name as before. One way is to compare the URL descriptions of the returned icons with resources resolved by hand. It should also check that an unknown name with any folder returns an icon of width and height `PLACEHOLDER_SIZE`, and that the logged warning contains the concatenated path exactly once, unchanged.

@@ -28,6 +28,26 @@
 	/** Kantenlänge des leeren Ersatzbildes. */
 	private static final int PLACEHOLDER_SIZE = 16;
 
+	/**
+	 * Die festen Programmbilder mit Dateiname und Bildverzeichnis.
+	 */
+	private enum ProgramImage {
+		/** Programmsymbol für die Fenster. */
+		ICON("dmp.png", EPathManager.PATH_IMAGE_SMALL),
+		/** Programmlogo (Anmeldung, Willkommen). */
+		LOGO("dmp_logo.png", EPathManager.PATH_IMAGE_LARGE),
+		/** Logo des Herstellers für die Seitenleiste. */
+		COMPANY_LOGO("company_logo.png", EPathManager.PATH_IMAGE_LARGE);
+
+		private final String fileName;
+		private final EPathManager folder;
+
+		ProgramImage(final String fileName, final EPathManager folder) {
+			this.fileName = fileName;
+			this.folder = folder;
+		}
+	}
+
 	private static IconFactory instance;
 
 	private IconFactory() {
@@ -47,21 +67,31 @@
 	 * @return das Programmsymbol für die Fenster
 	 */
 	public ImageIcon getIcon() {
-		return getImage("dmp.png", EPathManager.PATH_IMAGE_SMALL.getPath());
+		return load(ProgramImage.ICON);
 	}
 
 	/**
 	 * @return das Programmlogo als PNG (Anmeldung, Willkommen)
 	 */
 	public ImageIcon getIconAsPng() {
-		return getImage("dmp_logo.png", EPathManager.PATH_IMAGE_LARGE.getPath());
+		return load(ProgramImage.LOGO);
 	}
 
 	/**
 	 * @return das Logo des Herstellers für die Seitenleiste
 	 */
 	public ImageIcon getIconCGM() {
-		return getImage("company_logo.png", EPathManager.PATH_IMAGE_LARGE.getPath());
+		return load(ProgramImage.COMPANY_LOGO);
+	}
+
+	/**
+	 * Lädt eines der festen Programmbilder.
+	 *
+	 * @param image das Programmbild
+	 * @return das Bild, oder ein leeres Bild, wenn die Datei fehlt
+	 */
+	private ImageIcon load(final ProgramImage image) {
+		return getImage(image.fileName, image.folder.getPath());
 	}
 
 	/**
@@ -72,11 +102,19 @@
 	 * @return das Bild, oder ein leeres Bild, wenn die Datei fehlt
 	 */
 	public ImageIcon getImage(final String name, final String folder) {
-		final URL url = IconFactory.class.getClassLoader().getResource(folder + name);
+		final String path = folder + name;
+		final URL url = IconFactory.class.getClassLoader().getResource(path);
 		if (url == null) {
-			Logger.getInstance().warn(this, "Image not found: " + folder + name);
-			return new ImageIcon(new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB));
+			Logger.getInstance().warn(this, "Image not found: " + path);
+			return createPlaceholder();
 		}
 		return new ImageIcon(url);
 	}
+
+	/**
+	 * @return ein leeres, durchsichtiges Bild mit der Kantenlänge {@link #PLACEHOLDER_SIZE}
+	 */
+	private static ImageIcon createPlaceholder() {
+		return new ImageIcon(new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB));
+	}
 }
